The storage-capacity Excel export is capped at a fixed 10000 rows. When more records match the current filter, the downloaded sheet silently holds only the first 10000, and nothing tells the user that rows are missing. Because the report is used to review total capacity, a partial sheet that looks complete is misleading.

The export should contain every record that matches the filter, whatever the number. An empty filter result should still produce the sheet with its header and no rows, as it does today.

Today exportStorageCapacityInfo sets a local `level` to 10000 and calls movedocService.queryStorageCapacityList(wmsStorageCapacityParams, level, 0). Whatever comes back goes straight into changeData and exportDetail. It takes no count first, so the method never learns whether the result was cut short. With 10000 matching records the sheet is complete. With 25000 it holds 10000 rows, and the user has no sign of the other 15000.

The paged grid query in this class already shows the pieces I need. queryStorageCapacityReport calls movedocService.findTotalCountByQuery(wmsStorageCapacityParams) with the same params object before it fetches a page. So the service can count exactly the set the export wants. Once the export knows that count, it can ask for that many rows.

I am not certain what the second argument of queryStorageCapacityList means. The grid passes pageSize - 1 there and the export passes 0, so it is probably either a zero-based page index or a row offset. Passing 0 gives the first slice under either reading. So if I keep 0 and set the first argument to the count, the call returns every matching row either way. I prefer that to a loop that fetches batches of 10000 and moves the second argument forward. Such a loop would only be correct if I guessed the meaning of that argument right, and a wrong guess would give duplicated or skipped rows. One fetch sized by the count carries no such risk. The cost is that a very large export loads all rows at once. The old code already held up to 10000 in memory, and the sheet itself is built from the full list anyway.

I will put the count and the fetch in a small private helper, queryAllStorageCapacity, next to changeData, and have the export assign its result to wmsStorageCapacityList. The helper declares throws Exception, so it compiles whatever the service methods declare. The export already calls it inside its try block, and that block turns any failure into a BusinessException with the message, as before. The GBK file name, the title, the header array and exportDetail all stay as they are.

There are edge cases. A count of zero or less returns a new empty ArrayList without calling queryStorageCapacityList. That avoids sending a limit of 0, which the paged query is probably never given. It also keeps the current result for an empty filter: exportDetail gets the header and an empty row list. A count above Integer.MAX_VALUE is clamped, because the limit argument is an int. No real table comes near that, but the cast must not wrap to a negative number. Rows inserted between the count and the fetch may be left out. That is the same gap the grid already has between its count and its page, and it is far smaller than a fixed cut-off.

Some things I leave alone. If the service returns a null list, changeData still fails the same way it does today. The paged grid query is untouched. The comment above the old constant described the 10000 and 0 slots, so it goes and a comment on the helper replaces it. I will also extend the note on getWmsStorageCapacityList to say that the export fills it with every matching row.

Here are two examples. With a filter that matches 25000 records, the present code fetches with (10000, 0) and exports 10000 rows. The new code counts 25000, fetches with (25000, 0) and exports 25000 rows. With a filter that matches nothing, the present code fetches with (10000, 0), gets an empty list and exports a header-only sheet. The new code counts 0, skips the fetch and exports the same header-only sheet.

A test should mock IMovedocService. It should check that a count of 25000 leads to queryStorageCapacityList being called with 25000 and 0, and that every returned row reaches exportDetail in order. It should check that a count of 0 means queryStorageCapacityList is not called while exportDetail still gets an empty list. It should also check that an exception from findTotalCountByQuery comes out as a BusinessException carrying its message.

@@ -104,7 +104,7 @@
 
 	/**
 	 * A query with a zero count does not assign this, so it keeps null or an earlier result; the
-	 * export always reassigns it.
+	 * export always reassigns it, with every row matching the params.
 	 */
 	public List<WmsStorageCapacity> getWmsStorageCapacityList() {
 		return wmsStorageCapacityList;
@@ -154,12 +154,9 @@
 	 */
 	public String exportStorageCapacityInfo(){
 		try{
-			// 10000 and 0 fill the two slots that the paged query fills with limit and pageSize -
-			// 1; no count is taken first, so an empty result still reaches exportDetail with an
-			// empty row list.
-			int level = 10000;
-			ResultTransfmEntity<WmsStorageCapacity> resultStorageCapacityfm = movedocService.queryStorageCapacityList(wmsStorageCapacityParams,level,0);
-			wmsStorageCapacityList = resultStorageCapacityfm.getList();
+			// Every row matching the params is exported, not a fixed first slice; an empty result
+			// still reaches exportDetail with an empty row list.
+			wmsStorageCapacityList = queryAllStorageCapacity();
 			// The title's GBK bytes are decoded as ISO-8859-1, one char per byte, so writing the
 			// name back out as ISO-8859-1 returns the GBK bytes.
 			execlName = new String(new String("库容报表".getBytes("GBK"),"ISO8859_1"));
@@ -210,6 +207,26 @@
 				ob.add(obj);
 			}
 			return ob;
+		}
+		
+		/**
+		 * 查询导出用的全部库容信息
+		 * 
+		 * @return 符合条件的全部库容信息
+		 */
+		private List<WmsStorageCapacity> queryAllStorageCapacity() throws Exception {
+			// The count uses the same params as the paged query, so the single fetch below asks
+			// for exactly as many rows as match; 0 fills the slot the paged query fills with
+			// pageSize - 1, so the fetch starts at the first row.
+			long total = movedocService.findTotalCountByQuery(wmsStorageCapacityParams);
+			if (total <= 0) {
+				// Nothing matches: skip the fetch instead of asking for a limit of 0; the export
+				// then has the header and no rows.
+				return new ArrayList<WmsStorageCapacity>();
+			}
+			int level = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+			ResultTransfmEntity<WmsStorageCapacity> resultStorageCapacityfm = movedocService.queryStorageCapacityList(wmsStorageCapacityParams,level,0);
+			return resultStorageCapacityfm.getList();
 		}
 		
 		/**
